The rename dialog always opens with an empty name field. When a user renames an existing module they have to retype the whole name from memory, even to fix one character, and they cannot see what the current name is. Callers should be able to hand the dialog a starting name that appears in the field and can be edited. Callers that set nothing should behave exactly as they do now.

Today the dialog inflates its binding in onCreateView and only toggles the reason field. Nothing ever writes into etPsw, so the name field shows whatever the layout defines, which is presumably empty. getName then reads that field back. The program uses this dialog to rename an existing item: it reads edit.getName(), rejects an empty value with TextUtils.isEmpty and passes the text to changeName(bean, ...). The caller already has the bean and so knows the current name, but it has no way to put that name into the dialog. A rename therefore starts from a blank field.

I want a public setName(String) that stores the text in a new initialName field. onCreateView calls a small private helper, applyInitialName, right after the reason handling, and the helper writes the text into etPsw with setText. I considered copying the deferred-flag pattern of setReasonVisible, which only has an effect before the view exists. That is exactly the awkwardness this class already has. Instead, setName also applies the text at once when binding is non-null, so it works before or after show(). Because the same helper runs in both paths, the two cases cannot drift apart.

A null name means "leave the field alone". The helper does nothing in that case, so a caller that never calls setName gets the layout's text as it does today. I document that null does not clear a live field, because callers might otherwise expect it to. I only use setText, which any text view offers, and I leave the cursor where the widget puts it. getName stays unchanged, and its comment about an empty field giving an empty string is still true.

On recreation after a configuration change, the fragment is rebuilt through its default constructor, so initialName is null again and cannot overwrite what the user has typed. This matches how the listener and the reason flag already behave, since neither is saved either. Nothing else in the file has to change. The Yes and No handling, the back-key toast and getReason are untouched.

A test should pin three cases. Calling setName("Mould 1") before show makes getName() return "Mould 1" without any typing. Calling setName after show updates the visible field. Never calling setName leaves the field empty, so the caller's isEmpty check still fires. For example, with the current code the user opens the dialog for "Mould 1", sees an empty field, taps Yes and is rejected as empty, or must retype the full name. With the new code, when the caller passes "Mould 1", the field shows it. The user can change it to "Mould 2" and getName() returns "Mould 2". If they tap Yes without editing, getName() returns "Mould 1" rather than an empty string.

@@ -25,6 +25,8 @@
     private DialogModuleNameEditBinding binding;
     private CallBackListener callBackListener;
     private boolean isReason = false;
+    // Text shown in the name field when the dialog opens, e.g. the current name being edited.
+    private String initialName;
 
     public interface CallBackListener {
         void onSuccess();
@@ -56,12 +58,32 @@
         if (isReason) {
             binding.etReason.setVisibility(View.VISIBLE);
         }
+        applyInitialName();
         initListener();
         return binding.getRoot();
     }
 
     public void setReasonVisible(int visible) {
         isReason = true;
+    }
+
+    /**
+     * Prefills the name field so the user edits an existing name instead of retyping it. May be
+     * called before or after the dialog is shown; once the view exists the text is applied at
+     * once. A null name leaves the field as it is.
+     */
+    public void setName(String name) {
+        initialName = name;
+        if (binding != null) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        // Without a name the field keeps the text the layout defines.
+        if (initialName != null) {
+            binding.etPsw.setText(initialName);
+        }
     }
 
     private void initListener() {
